HttpResponse sets many things to null or zero before they get a real value. Both constructors reassign fields that already hold those defaults. The download and gzip paths declare streams as null and wrap them in extra handling, and the gzip reader is closed in three layers. This buries the few steps that matter when reading a payload and makes the code risky to change. Please simplify it so that each value is set once, where it is known. Callers must notice nothing: the same fields, bodies, log texts and exceptions as today.

The class has one habit that shows up in several places: something is given an empty value first and its real value later, and the code around it grows to cope with the gap. In the constructors this only costs redundant lines. In the stream handling it costs try blocks, null states and extra closes that a reader has to work through before finding the actual copying and decompressing.

In the connection constructor, the else branch sets contentLength to 0 when the header value is missing or empty, and the end of the try block sets body and errorMessage to null and latency to 0. A Java object already starts with exactly those values. The code shows by itself that the assignments are not needed: with a Content-Length of "abc", parseInt throws, control jumps to the catch, and the three resets never run, yet body and errorMessage are still null and contentLength is still 0. So I can drop them without touching any outcome.

The constructor taking a status code and message does the same for headers, body, errorMessage, contentEncoding, contentLength and latency, while its comment says that contentType keeps its default. That is an odd split, since one field relies on the default and six repeat it. I let them all rely on it and widen the comment accordingly. HttpTask builds its offline result with status 200 through this constructor and then calls logDetails on it; it gets an object with identical field values.

The comment in the connection constructor about body and errorMessage starting null does carry some meaning, so I don't want to lose it along with the assignments. It belongs on the field declarations, where somebody reading response.body, as MessageFetcher does, would look. I word it as a plain fact, that both stay null until a payload is stored in them.

For downloads, output is declared null, then opened as the first statement of the try. The only reason for that shape is to let the finally block see the variable, and opening the file just before the try achieves the same. If the FileOutputStream constructor throws, for instance because the directory does not exist, there is no output to close in either arrangement and the exception leaves this block the same way. The input stream is opened earlier, and its closing probably sits in an outer finally that this does not affect; I check that while making the change.

The gzip branch is the worst case. The compressed bytes go through a ByteArrayOutputStream that is declared null, opened in a try and closed quietly in a finally. Closing a ByteArrayOutputStream has no effect, so the whole try is ceremony. The bytes variable and the size variable exist only to carry its result outward. I declare the buffer with its value, copy into it, hand toByteArray to the decompressing stream and ask the buffer for its size when logging. The payload is still held whole in memory, because the log text needs the compressed size.

The reader side has three locals, gzip, isr and br, all starting null and all closed separately. Closing a BufferedReader closes the reader it wraps, which in turn closes the gzip stream, so the second and third closes repeat work already done. I build the chain in one expression and close only br. The one step in that chain likely to fail is the GZIPInputStream constructor, which reads the header; when it throws, present code reaches its finally with all three variables null and the exception carries on. With the chain built ahead of the try, the exception simply carries on.

I considered try-with-resources for both the file and the reader, since it would be shorter still. It is not equivalent here. A failure while closing would then be thrown to the caller, whereas CacheStore.closeQuietly, judging by its name, keeps such a failure to itself. A download whose bytes were copied but whose close fails would start to behave differently. I keep closeQuietly for that reason. I also leave the platform default charset alone, because changing it would change decoded text, which is a separate decision.

The last null state is responseBody. Today an empty decompressed payload logs "input data is empty" and leaves the variable null, and the debug line then needs a nested null check. I assign sb.toString() in every case and decide afterwards: empty text logs the same error, anything else logs the sizes when debug is on. With both branches assigning the variable, its declaration needs no starting value, and the compiler will complain if a later branch forgets it. Empty text still never reaches body, because the closing check requires a length above 0. The vague "check body" comment can say that outright.

Two inputs make this concrete. For a gzip payload holding "a\nb", the loop appends a newline after each line, so sb holds "a\nb\n". Under the present lines responseBody becomes that string and the debug text reports a decompressed size of 4; under the new lines the value and the text are the same. For a valid gzip stream of an empty payload, sb has length 0. Today responseBody stays null, one error is logged and body is not set. Afterwards responseBody is an empty string, the same single error is logged, the debug line is skipped and body is still not set.

There is one small difference in order: the error for empty input is logged after the reader is closed, not before. The reader sits on an in-memory array, so I don't expect that close to fail or to log anything in between. The null half of the closing check has to stay, since readString on the plain path may well return null.

Tests should pin the outcomes and not the structure. I would cover a gzip body with mixed line endings, an empty gzip payload that leaves body null, input that is not gzip at all and still raises its exception, a download into a missing directory, and a malformed Content-Length that leaves contentLength at 0. A check that both constructors leave body and errorMessage null would guard the defaults now relied upon. No signature changes, so callers compile as they are.

@@ -33,6 +33,7 @@
     public String message;
     // headers is filled only when info logging is on, so getHeader returns null at other times.
     public Map<String, List<String>> headers;
+    // body and errorMessage stay null until a payload is stored in them.
     public String body;
     public String errorMessage;
     public String contentType;
@@ -57,15 +58,8 @@
             String value = conn.getHeaderField("Content-Length");
             if (value != null && value.length() > 0) {
                 contentLength = Integer.parseInt(value);
-            } else {
-                contentLength = 0;
             }
             contentEncoding = conn.getHeaderField("Content-Encoding");
-
-            // body and errorMessage start null so that read can tell whether a payload was stored.
-            body = null;
-            errorMessage = null;
-            latency = 0;
         } catch (Throwable e) {
             SdkLog.logException(e);
         }
@@ -98,10 +92,8 @@
                 } else {
                     is = conn.getInputStream();
                     if (downloadFile != null) {
-                        FileOutputStream output = null;
+                        FileOutputStream output = new FileOutputStream(downloadFile);
                         try {
-                            output = new FileOutputStream(downloadFile);
-
                             // The copied size is only logged; body stays null when the payload
                             // goes to a file.
                             int downloadedSize = CacheStore.copy(is, output);
@@ -138,17 +130,10 @@
     }
 
     // Builds a response without a connection, such as the 200 offline-test result in HttpTask;
-    // contentType keeps its default of null.
+    // every other field keeps its default of null or 0.
     public HttpResponse(int statusCode, String message) {
         this.statusCode = statusCode;
         this.message = message;
-        headers = null;
-        body = null;
-        errorMessage = null;
-        contentEncoding = null;
-        contentLength = 0;
-
-        latency = 0;
     }
 
     // Returns the first value for an exactly matching key, or null when headers were not captured
@@ -170,33 +155,20 @@
     @SneakyThrows
     public final void readBody(InputStream is) throws IOException {
         if (is != null) {
-            String responseBody = null;
+            String responseBody;
             // The match is exact and case-sensitive, so "GZIP" falls through to the plain string
             // read.
             if ("gzip".equals(contentEncoding)) {
-                byte[] bytes = null;
-                ByteArrayOutputStream output = null;
+                // The compressed payload is buffered whole in memory so that its size can be
+                // logged after decompression.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                CacheStore.copy(is, output);
+
+                // The reader decodes with the platform default charset. Closing it also closes the
+                // streams it wraps.
+                BufferedReader br = new BufferedReader(new InputStreamReader(
+                        new GZIPInputStream(new ByteArrayInputStream(output.toByteArray()))));
                 try {
-                    // The compressed payload is buffered whole in memory so that its size can be
-                    // logged after decompression.
-                    output = new ByteArrayOutputStream();
-                    CacheStore.copy(is, output);
-                    bytes = output.toByteArray();
-                } finally {
-                    CacheStore.closeQuietly(output);
-                }
-
-                long size = bytes.length;
-
-                GZIPInputStream gzip = null;
-                InputStreamReader isr = null;
-                BufferedReader br = null;
-                try {
-                    gzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
-                    // The reader decodes with the platform default charset.
-                    isr = new InputStreamReader(gzip);
-                    br = new BufferedReader(isr);
-
                     StringBuffer sb = new StringBuffer();
                     String tempStr;
                     while ((tempStr = br.readLine()) != null) {
@@ -204,28 +176,21 @@
                         // becomes "a\nb\n", always ending in a newline.
                         sb.append(tempStr + "\n");
                     }
-                    // An empty decompressed payload leaves responseBody null, so body is not set.
-                    if (sb.length() == 0) {
-                        SdkLog.error("GZipUtil", "input data is empty");
-                    } else {
-                        responseBody = sb.toString();
-                    }
+                    responseBody = sb.toString();
                 } finally {
                     CacheStore.closeQuietly(br);
-                    CacheStore.closeQuietly(isr);
-                    CacheStore.closeQuietly(gzip);
-                }
-
-                if (SdkLog.isDebugEnabled()) {
-                    if (responseBody != null) {
-                        SdkLog.debug("HttpResponse", "payload original size(" + size + ") decompressed string size(" + responseBody.length() + ")");
-                    }
+                }
+
+                if (responseBody.length() == 0) {
+                    SdkLog.error("GZipUtil", "input data is empty");
+                } else if (SdkLog.isDebugEnabled()) {
+                    SdkLog.debug("HttpResponse", "payload original size(" + output.size() + ") decompressed string size(" + responseBody.length() + ")");
                 }
             } else {
                 responseBody = CacheStore.readString(is);
             }
 
-            // check body
+            // An empty payload is not stored, so body stays null.
             if (responseBody != null && responseBody.length() > 0) {
                 body = responseBody;
             }
